On the franchise screen, someone who is already a franchisee is meant to see a yellow "续费" button, but ends up with the grey, disabled "立即支付" button that everyone else gets. They therefore have no way to renew from this screen. Existing franchisees should get a renew button they can press, and it should stay that way whenever user info is refreshed. Everyone else should still see the disabled button.

The renew state is written and then lost within the same call. When `is_franchisee` is 1 and `type` is 2, `myInfo` sets `btn_pay` to "续费" with the yellow background, and then finishes by calling `vipItem()`. In franchise mode, `vipItem` unconditionally sets the same button to "立即支付", gives it the grey background and sets `isEnabled` to false. The last writer wins, so the renew branch never has a lasting effect on the button. Even without the overwrite, that branch never sets `isEnabled`, so a button disabled by an earlier `vipItem` call would turn yellow but still ignore taps.

The smallest remedy would be to move the `vipItem()` call in `myInfo` above the franchisee check and set `isEnabled` to true in that branch. I don't want that, because two functions would still write the same button and the result would still depend on their order. Removing the button code from `vipItem` is no better, since its KDoc describes repeated calls from `myInfo`, and any call made before user info arrives probably relies on it for the initial grey state. I prefer to let `vipItem` own the franchise button completely and tell it whether the user is a franchisee. The parameter defaults to false, so a call without an argument keeps producing the disabled button.

Take a franchisee on the franchise screen, with `type` 2 and `is_franchisee` 1. Today the button ends as "立即支付", grey and disabled. With the flag passed through, it ends as "续费", yellow and enabled. With `is_franchisee` 0 the button is "立即支付", grey and disabled both before and after. A null `userBean` makes the comparison false, so it also gives the disabled button. If a later answer no longer reports the user as a franchisee, the else branch restores all three properties, so no renew state lingers.

The text colour `#646567` applies in both states, as it effectively does now, so I keep that call outside the condition. The margin of 9 on `ll0_left` and the "您已是加盟商" status text stay in `myInfo`, because `vipItem` does not overwrite them in the button code. The agent screen is unaffected, since the new condition sits only in the `type == 2` branch, and a user who is a franchisee but is looking at the agent screen gets no renew button there. `BusinessFragment` is created once with type 1 and once with type 2, so both cases occur in practice.

A test should call `myInfo` on a type 2 fragment with `is_franchisee` 1 and check the label, the background and `isEnabled`, then call it again with the same data to show that a refresh keeps the state. It should also send 1 followed by 0 and expect the disabled button to return. Enabling the button makes its click handler reachable for renewals, so it still has to be checked that the server treats a repeated franchisee purchase as a renewal.

@@ -142,9 +142,11 @@
 
     /**
      * Creates a new adapter on each call, so repeated calls from myInfo replace the items instead
-     * of adding to them. The click listeners set here also replace earlier ones.
-     */
-    private fun vipItem() {
+     * of adding to them. The click listeners set here also replace earlier ones. isFranchisee
+     * decides the state of the pay button on the franchise screen and has no effect on the agent
+     * screen.
+     */
+    private fun vipItem(isFranchisee: Boolean = false) {
         if (type == 1) {
             iv_vip_logo.setImageResource(R.drawable.dls)
             btn_rebate.text = "代理商返利政策>"
@@ -187,12 +189,19 @@
             tv_pro.setOnClickListener {
                 startActivity<WebViewActivity>("url" to UrlUtils().agreement45, "title" to "加盟协议")
             }
-            // Franchise mode sets the pay button to a grey, disabled "pay now" state each time the
-            // grid is built.
-            btn_pay.text = "立即支付"
-            btn_pay.background = resources.getDrawable(R.drawable.btn_bg_gray)
+            // Franchise mode sets the pay button each time the grid is built: an enabled yellow
+            // "renew" button for an existing franchisee, a grey, disabled "pay now" button for
+            // everyone else.
+            if (isFranchisee) {
+                btn_pay.text = "续费"
+                btn_pay.background = resources.getDrawable(R.drawable.btn_bg_yellow)
+                btn_pay.isEnabled = true
+            } else {
+                btn_pay.text = "立即支付"
+                btn_pay.background = resources.getDrawable(R.drawable.btn_bg_gray)
+                btn_pay.isEnabled = false
+            }
             btn_pay.setTextColor(Color.parseColor("#646567"))
-            btn_pay.isEnabled = false
             recyclerView.layoutManager = GridLayoutManager(mContext, 4)
             adapter = VipItemdapter(mutableListOf<VipItemBean>())
             adapter?.bindToRecyclerView(recyclerView)
@@ -373,17 +382,15 @@
             }
             tv_is_agent?.text = "您已是代理商"
         }
-        // An existing franchisee on the franchise screen gets a "renew" label on a yellow pay
-        // button.
+        // An existing franchisee on the franchise screen gets a right margin of 9 on the left card.
+        // The "renew" pay button is set by vipItem, which owns the button state in that mode.
         if (userBean?.is_franchisee == 1) {
             if (type == 2) {
                 MarginUtils.setMargins(ll0_left, 0, 0, 9, 0)
-                btn_pay?.text = "续费"
-                btn_pay?.background = resources.getDrawable(R.drawable.btn_bg_yellow)
             }
             tv_is_agent?.text = "您已是加盟商"
         }
-        vipItem()
+        vipItem(userBean?.is_franchisee == 1)
     }
 
     /**
